In the filter panel, a chip that starts out highlighted because its bean has isClick set does not count as chosen. If the user opens the panel and presses Sure, the toast asks for a condition although one is visibly marked. Sure should post exactly the chips that are highlighted in each group, both when the panel is first filled and after Reset. The posted FilterEvent should also keep the confirmed selection when the user later taps other chips or presses Reset. Tapping stays single choice, and the toast still appears when nothing is highlighted.

The panel keeps two records of what is chosen, and they disagree. One is the chip styling, which setCarParkData and setOrderTypeData set from each bean's isClick flag. The other is the pair of lists sParks and sTypes, which only the two click listeners fill. The comment on those lists even says that preselected chips are styled but not added. The Sure handler reads only the lists, so it cannot know about a chip that is highlighted without having been tapped.

A small example shows the effect. Suppose the car parks are "A" with isClick true and "B" with isClick false, and no order type is flagged. The panel opens with "A" in the ff6 style. Under the present lines sParks and sTypes both have size 0, so pressing Sure shows the toast and returns, and nothing is posted. With the new lines sParks already holds "A" after filling, so Sure posts a FilterEvent with "A" for the parks and an empty list for the types.

A mixed case is worse, because it fails silently. If "A" is preselected among the parks and the user taps an order type, the size check passes, since sTypes has one entry. The event then carries an empty park list while "A" is still highlighted on screen. The user sees two conditions and the receiver gets one, without any toast to hint at it.

The fix belongs where the chips are built, because that is the only place that reads isClick. When a chip is styled as selected there, its text should go into the group's list in the same step. The size check in Sure can then stay exactly as it is, since the lists now tell the truth. Teaching Sure to look through the beans for isClick instead would be wrong after a tap, because a tap does not change the beans.

The two setters are near copies of each other, and so are the two listeners. Adding the same recording step to each copy would give four places that must agree on what highlighted means. I prefer to rewrite that part around one function that fills a group, one that handles a tap and one that styles a chip. Each takes what it needs as parameters, so the car parks pass fwCarPark and sParks, and the order types pass fwOrderType and sTypes.

With that shape the listener fields have no purpose any more, because each chip gets a small listener that knows its group, itself and the list to update. The view and tvItem fields go as well. They only serve as temporary variables inside the loops, and local values do that job better. All four are private, so no caller can depend on them.

The tap logic itself keeps its behaviour. It clears the group's list, walks all children, highlights the tapped one and adds its text. With "A" preselected, tapping "B" leaves only "B" in sParks and returns "A" to the bfc style. This means the preselected entry does not linger in the list after the user picks something else. Tapping a chip that is already selected still leaves it selected, so clearing a preselected chip on its own remains impossible. That is a separate question which I leave alone.

The tap loop still casts each child to TextView, which only works when the root of the item layout is tvFilter itself. The present code relies on that already and every tap goes through it, so it presumably holds. I keep the cast and the comment that explains it.

Several beans in one group could carry isClick. Today all of them are drawn highlighted, and I do not want to change what the panel shows. So every flagged chip is recorded, and Sure posts all of them until a tap narrows the group to one. The rule stays simple, since the list always equals the highlighted chips. The comment that promises at most one entry has to be reworded accordingly. The same rule covers calling a setter twice, which appends chips: their texts are appended along with them.

Reset needs no new statements. It clears both lists and removes the chips before it calls the setters again, so the refill records the flagged chips on a clean list. In the example, Reset after tapping "B" brings sParks back to "A". Pressing Sure straight after Reset therefore posts "A", where the present lines show the toast. That is consistent with what the user sees, but it is a visible difference. If no bean is flagged, the lists stay empty after Reset and the toast appears as before.

There is a second mismatch in the same handler. Sure passes sParks and sTypes themselves to FilterEvent, so the event and the panel share the same list objects. If a receiver keeps the event, a later tap or Reset changes the selection it holds. In the example, confirming "B" and then pressing Reset empties the confirmed list today. Once Reset refills the lists, that list would even turn into "A", which looks like a real selection and is harder to notice. The event should therefore get copies, and then it still holds "B" while sParks holds "A".

I use toMutableList for the copies, because the arguments today are of type MutableList<String> and the parameters of FilterEvent may be declared that way. The event keys chosen from Constant.selectStatus do not change, nor does the true payload that Reset posts.

On the calling side, WorkFragment constructs the pop-up, calls setCarParkData and setOrderTypeData with its lists, and opens it with showAt. Those signatures stay the same, so it compiles unchanged. What it may notice is that a confirmed filter now includes preselected titles. A receiver gets the same text it would get today if the user tapped that chip. If one of the flagged beans stands for something like no restriction, it still has to be checked that the receiver understands that title, but it probably does, since the chip can be tapped already.

A test should fill the parks with "A" flagged and "B" unflagged, press Sure without a tap, and expect one event with "A" and an empty type list. It should then tap "B" and expect only "B". It should also keep that event, press Reset and check that the kept event still holds "B" while the next Sure posts "A". A last case with no flagged beans should confirm that Sure posts nothing and the panel stays open.

@@ -2,8 +2,9 @@
  * Drop-down filter panel with two single-choice chip groups, car parks and order types, each a
  * FlowLayout built from a FilterBean list. Callers fill it with setCarParkData and
  * setOrderTypeData, which both must run before Reset can rebuild it, then open it with showAt. A
- * chip tap restyles its group and records that chip's text as the group's only selection. Sure
- * posts both selections as a FilterEvent on Bus, and Reset rebuilds the chips and posts a reset
+ * chip whose bean has isClick set starts out selected, and a chip tap restyles its group and
+ * records that chip's text as the group's only selection. Sure posts copies of both selections
+ * as a FilterEvent on Bus, and Reset rebuilds the chips and posts a reset
  * event. Constant.selectStatus picks the event key: 1 and 2 select the ONE and TWO keys, and any
  * other value selects the plain key.
  */
@@ -35,8 +36,8 @@
 class FilterPop(var mContext: Context, private val layoutId: Int) : PopupWindow() {
 
     /**
-     * These hold the selected chip text per group, at most one entry each. Chips shown as
-     * preselected through isClick are styled but not added here.
+     * These hold the texts of the highlighted chips per group. Chips preselected through isClick
+     * are in here from the start, and a tap leaves only the tapped chip's text.
      */
     private var sParks= mutableListOf<String>()
     private var sTypes= mutableListOf<String>()
@@ -48,10 +49,6 @@
     private lateinit var tvFilterSure: TextView
     private lateinit var carParks: List<FilterBean>
     private lateinit var orderTypes: List<FilterBean>
-    private lateinit var view: View
-    private lateinit var fwCarParkListener: View.OnClickListener
-    private lateinit var fwOrderTypeListener: View.OnClickListener
-    private lateinit var tvItem: TextView
 
     init {
         // Inflated with a null parent, so the layout root's own layout params are ignored. The
@@ -85,92 +82,35 @@
             },true)
         }
         tvFilterSure.setOnClickListener {
-            // Sure needs a chip picked in at least one group. Otherwise it shows a toast and the
-            // panel stays open.
+            // Sure needs a highlighted chip in at least one group, whether tapped or preselected.
+            // Otherwise it shows a toast and the panel stays open.
             if (sParks.size == 0 && sTypes.size == 0) {
                 mContext.toast("请选择筛选条件~")
                 return@setOnClickListener
             } else {
+                // The event gets its own copies, since later taps and Reset change both lists.
                 Bus.post(when(Constant.selectStatus){
                     1->SELECT_FILTER_ONE
                     2->SELECT_FILTER_TWO
                     else->SELECT_FILTER
-                }, FilterEvent(sParks, sTypes))
+                }, FilterEvent(sParks.toMutableList(), sTypes.toMutableList()))
             }
             dismiss()
-        }
-        // Single choice: a tap clears the group's selection, highlights only the tapped chip and
-        // adds its text. For example, with three chips, tapping the second turns chips 0 and 2 bfc
-        // and chip 1 ff6, and sParks becomes that chip's text. Tapping the same chip again keeps
-        // it selected.
-        fwCarParkListener = View.OnClickListener {
-            sParks.clear()
-            for(index in 0 .. (fwCarPark.childCount-1)){
-                // Each child is cast to TextView and compared with the clicked view. This only
-                // works when the item layout's root view is the tvFilter TextView itself, since
-                // the listener is set on tvFilter while the root is what gets added.
-                val textView=fwCarPark.getChildAt(index) as TextView
-                textView.setBackgroundResource(if (it == textView) R.drawable.bg_ff6_border else R.drawable.bg_bfc_border)
-                textView.setTextColor(mContext.resources.getColor(if (it == textView) R.color.color_ff6 else R.color.color_bfc))
-                if(it==textView){
-                    sParks.add(textView.text.toString())
-                }
-            }
-        }
-        // Same single-choice logic for the order-type group, filling sTypes.
-        fwOrderTypeListener = View.OnClickListener {
-            sTypes.clear()
-            for(index in 0 .. (fwOrderType.childCount-1)){
-                val textView=fwOrderType.getChildAt(index) as TextView
-                textView.setBackgroundResource(if (it == textView) R.drawable.bg_ff6_border else R.drawable.bg_bfc_border)
-                textView.setTextColor(mContext.resources.getColor(if (it == textView) R.color.color_ff6 else R.color.color_bfc))
-                if(it==textView){
-                    sTypes.add(textView.text.toString())
-                }
-            }
         }
     }
 
     /**
      * This appends rather than replaces, so calling it twice doubles the chips; reset therefore
-     * removes all views first. The starting style comes from each bean's isClick flag. The click
-     * listener must already exist, which init guarantees by calling initView.
+     * removes all views first. A bean with isClick set starts out highlighted and selected.
      */
     fun setCarParkData(carParks: List<FilterBean>) {
         this.carParks = carParks
-        for (index in carParks.indices) {
-            view = View.inflate(mContext, R.layout.filter_adapter_item_layout, null)
-            tvItem = view.findViewById(R.id.tvFilter)
-            tvItem.setBackgroundResource(
-                if (carParks[index].isClick)
-                    R.drawable.bg_ff6_border
-                else
-                    R.drawable.bg_bfc_border)
-            tvItem.setTextColor(
-                mContext.resources.getColor(
-                    if (carParks[index].isClick) R.color.color_ff6
-                    else R.color.color_bfc))
-            tvItem.text = carParks[index].title
-            tvItem.setOnClickListener(fwCarParkListener)
-            fwCarPark.addView(view)
-        }
+        fillGroup(fwCarPark, carParks, sParks)
     }
 
     fun setOrderTypeData(orderTypes: List<FilterBean>) {
         this.orderTypes = orderTypes
-        for (index in orderTypes.indices) {
-            view = View.inflate(mContext, R.layout.filter_adapter_item_layout, null)
-            tvItem = view.findViewById(R.id.tvFilter)
-            tvItem.setBackgroundResource(
-                if (orderTypes[index].isClick)
-                    R.drawable.bg_ff6_border else R.drawable.bg_bfc_border)
-            tvItem.setTextColor(
-                mContext.resources.getColor(
-                    if (orderTypes[index].isClick) R.color.color_ff6 else R.color.color_bfc))
-            tvItem.text = orderTypes[index].title
-            tvItem.setOnClickListener(fwOrderTypeListener)
-            fwOrderType.addView(view)
-        }
+        fillGroup(fwOrderType, orderTypes, sTypes)
     }
 
     fun showAt(view: View, vp: View) {
@@ -183,7 +123,7 @@
 
     /**
      * Both data setters must have run first, or the lateinit lists throw. Clears the choice, and
-     * rebuilding restores each chip's isClick styling.
+     * rebuilding highlights and selects the isClick chips again.
      */
     private fun reset() {
         sParks.clear()
@@ -194,4 +134,46 @@
         setOrderTypeData(orderTypes)
     }
 
+    /**
+     * Appends one chip per bean to the group. A chip whose bean has isClick set is highlighted and
+     * its text goes into selected, so that Sure posts what the panel shows.
+     */
+    private fun fillGroup(group: FlowLayout, beans: List<FilterBean>, selected: MutableList<String>) {
+        for (bean in beans) {
+            val item = View.inflate(mContext, R.layout.filter_adapter_item_layout, null)
+            val chip = item.findViewById<TextView>(R.id.tvFilter)
+            chip.text = bean.title
+            styleChip(chip, bean.isClick)
+            if (bean.isClick) {
+                selected.add(chip.text.toString())
+            }
+            chip.setOnClickListener { selectChip(group, chip, selected) }
+            group.addView(item)
+        }
+    }
+
+    /**
+     * Single choice: a tap clears the group's selection, highlights only the tapped chip and adds
+     * its text. For example, with three chips, tapping the second turns chips 0 and 2 bfc and
+     * chip 1 ff6. Tapping the same chip again keeps it selected.
+     */
+    private fun selectChip(group: FlowLayout, tapped: TextView, selected: MutableList<String>) {
+        selected.clear()
+        for (index in 0 until group.childCount) {
+            // Each child is cast to TextView and compared with the tapped chip. This only works
+            // when the item layout's root view is the tvFilter TextView itself, since the
+            // listener is set on tvFilter while the root is what gets added.
+            val chip = group.getChildAt(index) as TextView
+            styleChip(chip, chip == tapped)
+            if (chip == tapped) {
+                selected.add(chip.text.toString())
+            }
+        }
+    }
+
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        chip.setBackgroundResource(if (isSelected) R.drawable.bg_ff6_border else R.drawable.bg_bfc_border)
+        chip.setTextColor(mContext.resources.getColor(if (isSelected) R.color.color_ff6 else R.color.color_bfc))
+    }
+
 }
